The avatar upload class does everything in one long `invoke`: starting the upload, reading the reply, saving the address to the profile and refreshing the view. The same "上传头像失败" toast and early return are written out twice, the outcome of the profile update is inspected in two separate places, and the constructor only copies its arguments into fields. Please simplify this so that each step can be read on its own and each outcome is handled once. Callers, toast texts, request parameters, the order of events and the moment `avatarUrl` is set must stay as they are.

`invoke` currently mixes four jobs in one body: it starts the upload, turns the reply into an address, sends the address to the profile, and refreshes the view together with the cached user. None of this is wrong in itself, but the steps are only separated by local variables such as `httpResult`, `data`, `fileUrl` and `updateResult`. A reader has to follow all of them to answer a simple question such as what happens when the reply is bad.

The clearest duplication is in how the upload reply is handled. One `runCatching` covers awaiting and parsing, and its failure shows "上传头像失败" and returns. A second `runCatching` covers reading `fileUrl`, and its failure shows the same text and returns as well. The user cannot tell these two cases apart, and nothing else depends on the difference, so they are really one outcome: no usable address came back from the upload.

The profile update has the mirror image of that problem. `updateResult` is tested with `isSuccess`, then unwrapped with `getOrThrow` inside the same condition, and after the block it is asked once more for `exceptionOrNull`. These are two halves of a single decision on one `Result`, and they are easy to pull apart by accident when somebody inserts code between them.

I want `invoke` to read as a short sequence: start the upload, obtain the address or show the toast and stop, store the address on the activity, then save it. The details go into private functions named after the steps: `startUpload`, `parseFileUrl`, `saveAvatar` and `showNewAvatar`. They sit in the order in which they run, so most of the existing statements stay where they are and the flow still reads from top to bottom.

The boundary of the error handling needs care. Today the request is built and the `async` is launched before the first `runCatching`, so an exception thrown while building the request propagates to the caller and does not become a toast. For that reason `startUpload` is an ordinary function that returns a `Deferred<String>`, and `invoke` calls it outside `runCatching`. Only `await` and the parsing happen inside. A single suspending function that builds, posts and parses would look neater, but wrapping it would also swallow exceptions from building the request.

One read does move inside the protected part: `data` is taken from the `HttpResult` between the two `runCatching` calls today, and it will be read in `parseFileUrl`. This is probably a plain property that cannot throw, so I do not expect a difference there. Calling `get("fileUrl")` on it is already protected now and remains protected.

`NetDeferred` stays as the wrapper around the `async`, because it is the network library's own type. It implements `Deferred`, so the declared return type can be the general coroutine interface, which needs one import. The `SupervisorJob` in the `async` context also stays, since it keeps a failed upload from cancelling the caller's scope. The comment next to it says that the exception is caught by the `runCatching` below, and this has to point to `invoke` instead.

Take a reply that parses but has no `fileUrl` in its data. Under the present lines `httpResult.isFailure` is false, so the first branch is skipped; reading the missing field then probably throws, and the second branch shows "上传头像失败" and returns. With the new structure the same exception leaves `parseFileUrl`, the only `getOrElse` shows "上传头像失败" once, and `invoke` returns. In both cases `activity.avatarUrl` is untouched and no profile update is sent. An upload that fails at `await` ends in the same way before and after.

For the second half, suppose the upload yields "/img/a.png" and the profile update returns successfully with code 0. At present `isSuccess` is true but `code > 0` is false, so the view is left alone, and `exceptionOrNull` is null, so there is no toast either. With `onSuccess` and `onFailure`, the success branch runs, the same comparison fails, and again nothing is shown. With code 1 the condition holds and the view, the user and both events are handled as today. Whether code 0 should tell the user something is a separate question, and I leave that silence as it is.

`onSuccess` and `onFailure` fit because `updateResult` already offers `isSuccess`, `getOrThrow` and `exceptionOrNull`, which are the members of Kotlin's `Result`. Both functions are inline and do not catch anything themselves. If refreshing the view throws, the exception therefore still leaves `invoke` and does not turn into an error toast, which matches the present block.

It is tempting to pass the parsed address down to `saveAvatar` and `showNewAvatar` instead of reading `activity.avatarUrl` repeatedly. I decide against it. The request suspends between storing the address and using it, and another upload on the same activity could assign the property in that time. The present code would then show the later address, whereas a parameter would show the earlier one. That may or may not be better, but it is a change of behaviour that does not belong in a simplification. In the same spirit I keep both `UserInfoHelper.getUser()` calls, because merging them relies on getting the same object each time, which would have to be checked first.

The constructor becomes a primary constructor with two private properties. It has the same parameter names, types and order, so the existing call `UploadAvatarCoroutine(activity, path).invoke(this)` compiles unchanged. `invoke` keeps its signature too. The new functions are private and add nothing to what other code can call.

In `fillUploadForm`, reading a value and then testing it for null in a separate statement can be one line with `?: continue`. Null values are still skipped and every other value is still added as a string. The signature and `@JvmStatic` stay, because Java code calls this function statically with a `RequestData`, a path and a `BodyRequest`. I do not switch the loop to iterating over entries, since that would assume more about the type of `params` than the present lines do.

A test should pin down the outcomes and not the new private functions. A failed post and a reply without `fileUrl` each give exactly one "上传头像失败" toast and no profile request. A profile update that fails gives the message from `ExceptionUtils`, while `activity.avatarUrl` already holds the new address. A positive code posts `LoginUserHolder` before `UserInfoChangedEvent`, and code 0 posts neither. The static calls to the toast, the network and the event bus probably make this awkward to set up, so checking these cases by hand on a device is a reasonable minimum.

@@ -18,6 +18,7 @@
 import event.UserInfoChangedEvent
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -28,17 +29,27 @@
 import com.drake.net.request.BodyRequest
 import app.util2.ImageLoader
 
-class UploadAvatarCoroutine {
-    private val activity: MyInfoActivity
+class UploadAvatarCoroutine(
+    private val activity: MyInfoActivity,
     private val imagePath: String
+) {
 
-    constructor(activity: MyInfoActivity, imagePath: String) {
-        this.activity = activity
-        this.imagePath = imagePath
+    suspend fun invoke(scope: CoroutineScope): Unit {
+        val upload = startUpload(scope)
+        // A failed post, an unreadable reply and a reply without fileUrl all end in the same toast.
+        val fileUrl = runCatching { parseFileUrl(upload.await()) }.getOrElse {
+            ToastUtils.show("上传头像失败")
+            return
+        }
+        // avatarUrl is set before the modify call, so the activity keeps the new address even if
+        // the server update fails.
+        activity.avatarUrl = fileUrl
+
+        saveAvatar(scope)
     }
 
-
-    suspend fun invoke(scope: CoroutineScope): Unit {
+    /** Starts posting the image and returns the pending reply text. */
+    private fun startUpload(scope: CoroutineScope): Deferred<String> {
         // This api object is used to build the upload URL and parameter set, while the post itself
         // is sent through BodyRequest below.
         val api = ApiRequest.forModule("/app/common/uploadimage")
@@ -48,8 +59,8 @@
         val url = reqData.url
 
         // The async runs under its own SupervisorJob, so a failed upload does not cancel scope.
-        // Its exception reappears at await and is caught by the runCatching below.
-        val deferred = com.drake.net.internal.NetDeferred(
+        // Its exception reappears at await and is caught by the runCatching in invoke.
+        return com.drake.net.internal.NetDeferred(
             scope.async(Dispatchers.IO + SupervisorJob()) {
                 PostStringCoroutine(
                     path = url,
@@ -57,27 +68,19 @@
                 ).invoke(this)
             }
         )
-        val httpResult = runCatching {
-            HttpResult().apply {
-                this.parse(deferred.await())
-            }
+    }
+
+    /** Reads the new avatar address from the upload reply; throws if it cannot be read. */
+    private fun parseFileUrl(response: String): String {
+        val httpResult = HttpResult().apply {
+            this.parse(response)
         }
+        // 新头像地址在 "fileUrl" 字段
+        return httpResult.data.get("fileUrl").asString
+    }
 
-        if (httpResult.isFailure) {
-            ToastUtils.show("上传头像失败")
-            return
-        }
-
-        val data = httpResult.getOrThrow().data
-        // 新头像地址在 "fileUrl" 字段
-        val fileUrl = runCatching { data.get("fileUrl").asString }.getOrElse {
-            ToastUtils.show("上传头像失败")
-            return
-        }
-        // avatarUrl is set before the modify call, so the activity keeps the new address even if
-        // the server update fails.
-        activity.avatarUrl = fileUrl
-
+    /** Sends activity.avatarUrl to the profile and shows it once the server accepts it. */
+    private suspend fun saveAvatar(scope: CoroutineScope) {
         // 更新到服务器和本地
         val updateBuilder = ApiRequestBuilder.create("app/user/avatarModify")
         updateBuilder.addParam("avatar", activity.avatarUrl)
@@ -86,24 +89,26 @@
         // updateResult is a Result. If the request fails, only the exception toast at the end
         // reports it.
         val updateResult = NetRequests.requestHttpResult(request, scope, null)
-        if (updateResult.isSuccess && updateResult.getOrThrow().code > 0 && !android.text.TextUtils.isEmpty(
-                activity.avatarUrl
-            )
-        ) {
+        updateResult.onSuccess {
             // The view changes only after the server accepts the address with a positive code and
             // the address is non-empty.
-            ImageLoader.setDraweeUri((activity.binding as MyInfoFragmentBinding).mAvatarSimpleDraweeView, android.net.Uri.parse(activity.avatarUrl));
-            UserInfoHelper.getUser().setAvatar(activity.avatarUrl)
-            val user = UserInfoHelper.getUser()
-            // The holder event is posted before the general change event, and both are sent after
-            // the cached user already has the new avatar.
-            EventBus.getDefault().post(LoginUserHolder(4, user))
-            EventBus.getDefault().post(UserInfoChangedEvent())
-        }
-
-        updateResult.exceptionOrNull()?.let {
+            if (it.code > 0 && !android.text.TextUtils.isEmpty(activity.avatarUrl)) {
+                showNewAvatar()
+            }
+        }.onFailure {
             ToastUtils.show(com.quatenix.modulebase.util.ExceptionUtils.getErrorMessage(it))
         }
+    }
+
+    /** Puts activity.avatarUrl into the avatar view and the cached user, then posts the events. */
+    private fun showNewAvatar() {
+        ImageLoader.setDraweeUri((activity.binding as MyInfoFragmentBinding).mAvatarSimpleDraweeView, android.net.Uri.parse(activity.avatarUrl));
+        UserInfoHelper.getUser().setAvatar(activity.avatarUrl)
+        val user = UserInfoHelper.getUser()
+        // The holder event is posted before the general change event, and both are sent after
+        // the cached user already has the new avatar.
+        EventBus.getDefault().post(LoginUserHolder(4, user))
+        EventBus.getDefault().post(UserInfoChangedEvent())
     }
 
     /**
@@ -135,8 +140,7 @@
             // The form therefore carries the built request's non-null fields plus type and the
             // file.
             for (key in reqData.params.keys) {
-                val value = reqData.params.get(key)
-                if (value == null) continue
+                val value = reqData.params.get(key) ?: continue
                 form.formBody.add(key.toString(), value.toString())
             }
             form.formBody.add("type", "user_avatar") //此处一般为上传类型
